The upgrade check compares the server's release against a version code of 20003 written into the code, not against the version actually installed. Every release therefore depends on someone remembering to change that number in several spots. If it is forgotten, a newer build keeps offering an upgrade to the version it already is, and a forced upgrade can trap users in a dialog with no cancel button. The check should use the installed app's own version code and fall back to the old number only when the system cannot report it.

Today the decision in showUpgrade rests entirely on the literal 20003. A release is offered when the server's getVersionCode() is above 20003, and the dialog loses its cancel button when 20003 is below getForcedUpgradeVersion(). The class comment describes the app as "version code 20003", and the method comment treats 20003 as the app's version. The number is copied across the comments and two comparisons. Nothing ties it to the version the build actually has, so it is correct only for as long as someone keeps it in step by hand.

Here is what happens when that step is missed. Say the app is shipped as 20005 and the literal stays at 20003. The server answers with versionCode 20005 and forcedUpgradeVersion 20005. Today, 20005 <= 20003 is false, so the dialog is shown. Then 20003 < 20005 is true, so DialogUtils.showMessage is used and the user gets no way to cancel. The user is sent to download the build they already have, and that happens on every check. With the installed version code of 20005 in place of the literal, the first condition becomes 20005 <= 20005 and the user sees app_upgrade_latest instead.

The cleaner fix is to ask the platform. Activity gives me getPackageManager() and getPackageName(), and getPackageInfo(name, 0) returns the installed PackageInfo. From API 28 on, getLongVersionCode() is the complete value. Below that, only the int versionCode field exists, and it is deprecated on newer SDKs. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and suppress the deprecation warning on the helper. The helper returns a long, and comparing a long with the int getters of AppUpgrade needs no casts, so the comparisons keep their present shape with the literal swapped for one local value.

Another path the code itself suggests is a single constant that holds 20003 and is used in place of the repeated literal. That removes the duplication, but the value still has to be edited by hand each release, which is the real weakness. Reading the package info removes the manual step entirely. I still keep 20003, as a private FALLBACK_VERSION_CODE, but only for the case where getPackageInfo throws PackageManager.NameNotFoundException or returns nothing. Falling back to the value the code has always used keeps behaviour in that case identical to today, rather than inventing zero. Zero would offer every release and force any upgrade with a forcedUpgradeVersion above zero.

I look up the installed version once per call to showUpgrade, into a local, and use it for both the "is there anything newer" test and the "is this forced" test. The two decisions then cannot disagree. The order of checks stays the same: isFinishing first, then the null, version and empty-URL test leading to app_upgrade_latest, then the message and the choice between showMessage and showConfirmDialog. The download listener is untouched.

The offline path in checkUpdate benefits too. When the request fails, the stored JSON from PrefKeys.appUpgrade is handed to showUpgrade. After the user has installed the release that answer described, the stored versionCode equals the installed one, so no stale offer comes up. I update the comment there to say so, because it is the place a reader would wonder about stale answers. The stored format and the pref key stay as they are.

A few edge cases. When versionCodeMajor is used on newer systems, getLongVersionCode() carries the high bits, and the comparison with an int from the server still orders correctly for any realistic values. On older systems the int field is all there is. If the package manager fails in a way other than NameNotFoundException, that exception still propagates. I accept this as the narrow, expected failure to handle. The doc comments on the class and on showUpgrade mention 20003 as the app's version, which becomes false, so both are rewritten to describe the installed version code and the fallback.

The second example shows where nothing should change. Say the installed version is 20003, and the server reports versionCode 20004 with forcedUpgradeVersion 20000. Both the old and new code offer the release, and since 20003 < 20000 is false, showConfirmDialog with a cancel button is used. A build whose installed version code is 20003 therefore behaves exactly as before, so existing calls like the launcher test's showUpgrade(main, upgrade) keep their results as long as the test environment reports that version.

A test should pin down three things. When the server's versionCode equals the installed version, the "latest" message is shown. When it is one higher and forcedUpgradeVersion is above the installed version, the cancel-less message dialog is shown. When forcedUpgradeVersion is at or below the installed version, the confirm dialog is shown. The expectations should be built from the package info the test environment reports, not from a hard-coded 20003, so the test does not rot along with the old literal.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -21,10 +24,14 @@
 import mo.gov.iam.friend.R;
 
 /**
- * Checks whether a newer release of this app (version code 20003) is out and offers to download
- * it. The last answer of the server is kept in PrefKeys.appUpgrade.
+ * Checks whether a release of this app newer than the installed one is out and offers to download
+ * it. The installed version code is read from the package manager; 20003 is assumed only when it
+ * cannot be read. The last answer of the server is kept in PrefKeys.appUpgrade.
  */
 public final class AppUpdater {
+
+    /** Version code assumed when the installed one cannot be read. */
+    private static final long FALLBACK_VERSION_CODE = 20003;
 
     public static void checkUpdate(@NonNull final Activity activity) {
         ApiClient.getInstance().createDefaultService(UpgradeApi.class)
@@ -41,7 +48,8 @@
                     @Override
                     public void onError(int code, ExceptionHandle.ApiException e) {
                         super.onError(code, e);
-                        // Without an answer the last stored one is used, if there is one.
+                        // Without an answer the last stored one is used, if there is one. It is
+                        // weighed against the installed version, so a stale answer offers nothing.
                         String json = PrefKeys.appUpgrade.getValue();
                         if (!TextUtils.isEmpty(json)) {
                             showUpgrade(activity, new Gson().fromJson(json, AppUpgrade.class));
@@ -53,14 +61,16 @@
     }
 
     /**
-     * A release above 20003 is offered with the server's message; the download opens in the
-     * browser. When 20003 is below forcedUpgradeVersion the dialog has no cancel button.
+     * A release above the installed version code is offered with the server's message; the
+     * download opens in the browser. When the installed version code is below
+     * forcedUpgradeVersion the dialog has no cancel button.
      */
     public static void showUpgrade(@NonNull final Activity activity, final AppUpgrade upgrade) {
         if (activity.isFinishing()) {
             return;
         }
-        if (upgrade == null || upgrade.getVersionCode() <= 20003 || TextUtils.isEmpty(upgrade.getAppUrl())) {
+        long installed = getInstalledVersionCode(activity);
+        if (upgrade == null || upgrade.getVersionCode() <= installed || TextUtils.isEmpty(upgrade.getAppUrl())) {
             DialogUtils.showMessage(activity, activity.getString(R.string.app_upgrade_latest));
             return;
         }
@@ -77,10 +87,31 @@
                 }
             }
         };
-        if (20003 < upgrade.getForcedUpgradeVersion()) {
+        if (installed < upgrade.getForcedUpgradeVersion()) {
             DialogUtils.showMessage(activity, message, download);
         } else {
             DialogUtils.showConfirmDialog(activity, message, download);
         }
     }
+
+    /**
+     * Returns the version code of the installed package, or FALLBACK_VERSION_CODE when the
+     * package manager cannot tell it.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getInstalledVersionCode(@NonNull Activity activity) {
+        try {
+            PackageManager packageManager = activity.getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(activity.getPackageName(), 0);
+            if (info == null) {
+                return FALLBACK_VERSION_CODE;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_CODE;
+        }
+    }
 }
